Logging a questionnaire submission is meant to give one readable line, but free-text answers can contain line breaks or single quotes. These split the log entry across lines or make the quoted answer ambiguous. Answers should print so the line stays single and unambiguous.

The body is logged by calling toString on the outer class. That method prints the list, which uses each AnswerQuestionListBean's own toString. The inner toString wraps the answer in single quotes as it stands, with nothing escaped. The class comment says this is done so the whole body can be logged on one line, but the answer is free text entered against a disease question. A multi-line reply or one with an apostrophe breaks that promise. For example, an answer of "yes\nno" (a real line break) prints today as answer='yes, then a new line starting no'}. An answer of it's prints as answer='it's', and a reader cannot tell where the value ends.

I want to keep the output shape exactly as it is: the same field names, the same single quotes, the same order. Only the characters inside the quotes need to become safe. So I escape the answer just before it is concatenated, using a small private static helper on the bean. The helper replaces backslash first, so that escapes I add later are not doubled, then the single quote, carriage return and line feed. I use chained String.replace, which is in the standard library and keeps the code short. Trimming or dropping such characters would lose what the patient actually answered, so I do not do that.

A null answer keeps printing as 'null', because the helper returns the text null for a null value. Answers without special characters print exactly as before, so the example in the outer toString comment, answer='x', stays true. The stored answer and the getters are untouched. That matters because the body is probably sent to the server by field serialization, not through toString, so the submitted JSON does not change. The class header comment is corrected to say that answers are escaped.

With the change, "yes\nno" prints as answer='yes\nno' with a literal backslash-n, all on one line. it's prints as answer='it\'s'. A test should pin these two cases, plus a backslash input such as a\b becoming a\\b, and a null answer still printing 'null'.

@@ -3,7 +3,8 @@
  * the disease and the paper, plus a list of answer entries. Each entry in the nested
  * AnswerQuestionListBean pairs a diseaseQuestionId with an answer string, in the JSON shape shown
  * in the field comment. toString on the outer class prints the list through each entry's own
- * toString, so the whole body can be logged on one line.
+ * toString, so the whole body can be logged on one line; each entry escapes backslashes, single
+ * quotes and line breaks in its answer so free text cannot split the line or end the quotes early.
  */
 package com.quavalin.medicine.data.model;
 
@@ -106,8 +107,22 @@
         public String toString() {
             return "AnswerQuestionListBean{" +
                     "diseaseQuestionId=" + diseaseQuestionId +
-                    ", answer='" + answer + '\'' +
+                    ", answer='" + escape(answer) + '\'' +
                     '}';
+        }
+
+        /**
+         * Escapes an answer for the quoted, single-line form used by toString. A null answer
+         * prints as null, as before.
+         */
+        private static String escape(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.replace("\\", "\\\\")
+                    .replace("'", "\\'")
+                    .replace("\r", "\\r")
+                    .replace("\n", "\\n");
         }
     }
 }
